Image loaders that post different request bodies to the same address can show each other's pictures. When several loaders are given the same image cache, a picture fetched for one body is handed out for another body, as long as the address, size and scaling match. For avatars that can mean the wrong person's face.

A cached picture should only be reused by loaders whose post body has the same content. Loaders with equal bodies should go on sharing cached pictures, and loaders without a body should use the cache exactly as they do today.

The constructor takes three things: a queue, an image cache and a post body. Only the first two go to the superclass, through `super(requestQueue, imageCache)`; the body stays behind in `imageBytes`. So whatever key the superclass uses to look up or store a bitmap, it cannot depend on the body, because the superclass never receives it. For a GET loader that is harmless, since the address identifies the picture. Here the body is part of what identifies it, and the key leaves that part out.

The fault appears once two loaders share one `ImageCache`. The avatar code constructs this loader with the file queue and an image cache it holds, so sharing is probably the normal case. Take loader A with the body `id=1` and loader B with the body `id=2`, both asking for the same address at the same size and scale type. The superclass arrives at the same key for both, call it K. A's picture is stored under K, B looks up K, finds A's bitmap and never asks the server. With the new lines A stores under K followed by `#B` and the digest of `id=1`, while B looks under K followed by `#B` and the digest of `id=2`. B misses and fetches its own picture.

The place to solve this is the cache handed to the superclass. The loader's body is fixed at construction, so within one loader equal keys already mean equal pictures; only the shared store mixes them up. Changing the key that the superclass passes into `makeImageRequest` would be worse, because results are matched to waiting views by that key. Adding something to the address would also separate the entries, but it would change what the server receives. A thin `ImageCache` in front of the real one, which extends the key on both `getBitmap` and `putBitmap`, touches neither.

For the extra key part I want something that depends on the whole content of the body. `Arrays.hashCode` is tempting, but it is too weak for short, similar bodies: the bytes of `Aa` and `BB` both give 3073, so those two loaders would still swap pictures. Using the body itself as key text would be exact but grows with the body, and it would copy request content into cache keys. A SHA-256 digest written as hex has a bounded length and makes an accidental match negligible. The platform provides that algorithm, so the checked exception becomes an `IllegalStateException` that should never occur.

A few inputs need care. With a null body there is nothing to tell apart, so the given cache is passed on untouched and its keys stay as they are. A null cache is also passed on as null, so the superclass treats it as it does now. An empty, non-null body gets a digest of its own and is therefore kept apart from a null one. The digest is taken in the constructor, in line with the clone made there, so later changes to the caller's array affect neither the request body nor the key.

Two things outside this class still have to be checked. Any code that reads the shared cache directly with the superclass's key would no longer find pictures stored by a loader with a body. The request queue may also keep its own response cache by address; if so, that is a separate layer which this change does not alter. The shared cache will hold more entries than before, one per distinct body, which is what correct results require.

A test can use a map-backed `ImageCache` shared by several loaders. It should pin down that bodies `id=1` and `id=2` do not see each other's bitmap, that two separate arrays with equal content do share one, that `Aa` and `BB` stay apart, and that a null body reads and writes the unextended key. Changing the caller's array after construction should not move a loader to other entries.

@@ -8,6 +8,10 @@
 import com.dalvonor.kuaiqian.framework.core.network.volley.Response2;
 import com.dalvonor.kuaiqian.framework.core.network.volley.VolleyError2;
 import com.dalvonor.kuaiqian.framework.core.network.volley.toolbox.ImageLoader2;
+
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The ImageLoader is the class for global get image resource from server.
@@ -24,14 +28,14 @@
      * The public constructor for ByteArrayImageLoader.
      *
      * @param requestQueue  the Volley Request queue.
-     * @param imageCache    the ImageCache to do cache.
+     * @param imageCache    the ImageCache to do cache, it may be shared by loaders with different post bodies.
      * @param postImageBody the post body of Image Request.
      */
     public ByteArrayImageLoader(RequestQueue2 requestQueue, ImageCache imageCache, byte[] postImageBody)
     {
         // Null body stays null; otherwise it is cloned, so later changes to the caller's array
         // don't reach requests.
-        super(requestQueue, imageCache);
+        super(requestQueue, separateByBody(imageCache, postImageBody));
         // The clone won't change the origin data.
         this.imageBytes = postImageBody == null ? null : postImageBody.clone();
     }
@@ -62,4 +66,40 @@
         return new ByteImageRequest(requestUrl, this.imageBytes, tempSuccessListener, scaleType, Bitmap.Config.RGB_565, tempErrorListener);
     }
 
+    /**
+     * The super class builds its cache keys without the POST body, so the body's digest is added here.
+     * Without a cache or a body the given cache is returned as it is.
+     */
+    private static ImageCache separateByBody(final ImageCache imageCache, byte[] postImageBody)
+    {
+        if (imageCache == null || postImageBody == null)
+        {
+            return imageCache;
+        }
+        final String keySuffix;
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(postImageBody);
+            keySuffix = "#B" + new BigInteger(1, digest).toString(16);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return new ImageCache() {
+
+            @Override
+            public final Bitmap getBitmap(String url)
+            {
+                return imageCache.getBitmap(url + keySuffix);
+            }
+
+            @Override
+            public final void putBitmap(String url, Bitmap bitmap)
+            {
+                imageCache.putBitmap(url + keySuffix, bitmap);
+            }
+        };
+    }
+
 }
